The effect behavior record only hands out raw fields, while its own comments say that the masks decide which values count. A transition set on a new record stays flagged as unused, so a reader should ignore it. Readers must also work out for themselves when a transition, effect type or progress value applies. Please let callers set or drop a transition together with its flag, get the value that really applies for all three, and check or reset whether anything was explicitly set. Existing accessors and the written bytes must stay as they are.

The record carries two numbers, the masks and effectTransition, and the first governs the second. The comment on effectTransition says the value should be ignored if the fTransitionPropertyUsed bit is 0. The comments on the other bits set out similar rules: a missing type bit makes the effect "unknown", and a missing progress bit brings in the default progress. These rules exist only as comments. The accessors beside them read or change one field or one bit.

The write side shows the gap most plainly. setEffectTransition assigns m_effectTransition and does nothing else, and a new atom starts with masks 0. Suppose a caller creates an atom and calls setEffectTransition(2). writeOut then sends masks 0 followed by 2, and a reader that follows the comment throws the 2 away. Nothing fails, so the mistake is easy to miss. The caller has to know that setTransitionPropertyUsed(true) belongs to the same step.

The read side has the mirror problem. getEffectTransition returns the stored number whether or not the flag is set. With masks 0 and a stored 2 it gives 2, though that 2 should not count. The type and progress are worse placed, since writeOut puts only the masks and effectTransition after the header. Their values must therefore live elsewhere, probably in neighbouring records, and whoever combines them has to repeat the rule.

The obvious cure would be to make setEffectTransition raise the flag itself and have getEffectTransition hide an unused value. I decide against it. A caller that copies both fields one after the other would end up with different masks depending on the order of its calls, and a caller that inspects the stored number would lose it. The raw accessors stay exactly as they are, and the rules go into methods beside them. The container keeps one of these atoms in a field, creates it with the no-argument constructor and recognises it by instanceof, and none of that is affected.

For writing I add applyEffectTransition and clearEffectTransition. The first stores the value and sets the flag. The second puts the field back to 0, the value it has in a new atom, and clears the flag. In the earlier example applyEffectTransition(2) leaves masks at 1 and effectTransition at 2, so the body goes out as 1 followed by 2 and the transition counts. Zeroing on clear matters because setTransitionPropertyUsed(false) alone leaves the old number behind, and raising the flag later would bring it back to life.

For reading I add three methods with a common prefix: resolveEffectTransition, resolveEffectType and resolveProgress. Each looks at its own flag and returns either the explicit value or the fallback. The fallback for the type is fixed by the comment, so it becomes the constant UNKNOWN_EFFECT_TYPE with the text "unknown". The other two fallbacks are not given by any comment here, so the caller passes them in. That is better than inventing a sentinel such as -1, which someone could mistake for a stored value.

Take a record with masks 0xB and effectTransition 2. The bits are transition, type and obsolete runtime context, with progress missing. Today getEffectTransition gives 2 and the caller must test each bit separately for the rest. With the new methods, resolveEffectTransition(0) gives 2, resolveEffectType("fade") gives "fade", and resolveProgress(0.5f, 0f) gives 0. If the masks are 0x8 instead, the same three calls give 0, "unknown" and 0, while getEffectTransition still gives the stored 2.

I also want one question and one reset that cover the three properties at once. PROPERTY_USED_FLAGS joins the transition, type and progress bits, which makes 0x7. hasExplicitProperties asks getFlag about that mask, and clearExplicitProperties drops the transition and then clears all three bits. On masks 0xB the reset leaves 0x8. This relies on getFlag answering true for any bit of a combined mask and on setFlag touching only the bits it is given, and a test should hold both in place.

fRuntimeContextObsolete stays outside that group on purpose. It does not say that a property was set. It says the runtime context can be disregarded. For the same reason I give the runtime context no resolve method: "can be" is a permission, and a method that always hid the context would turn it into a rule. The existing accessor for the bit is enough.

The comment on fTransitionPropertyUsed speaks of a value explicitly set to TimeEffectID.craw (2), while the comment on the field only says that it must specify a TimeEffectID. I do not try to settle this by accepting 2 alone. applyEffectTransition takes any int, just as setEffectTransition does, so a value that can be stored today can also be stored together with its flag. A range check would need the full list of ids, and the comments do not give it.

One edge case is a type flag that is set while no type was found, so that the caller passes null. resolveEffectType hands the null back. The rule turns on the bit alone, and answering "unknown" there would blur a record that says nothing about its type with one that promises a type and lacks it. The method comment states this so nobody has to guess. For progress I use float, which is probably the width of the stored value, though that still has to be checked against the code that reads it.

writeOut needs no change in behavior. It is tempting to write 0 for a transition whose flag is clear, but then a file that is merely read and saved would come out with different bytes. The fields keep going out as stored, and I record that beside the order rule, because the new methods could make someone think the unused value is now dropped on the way out.

The comments have to follow as well. The three property setters and setEffectTransition should say that they change only their own bit or field, since there is now a choice between raw and combined operations. The class comment should explain that split once, and the constructor comment should point to the call that gives a new atom a transition that counts.

Tests should pin the pairs. After applyEffectTransition(2) on a new atom, masks are 1 and the transition is 2; after clearEffectTransition both are 0. With setEffectTransition(2) alone, masks remain 0 and resolveEffectTransition(7) gives 7. Each resolve method deserves a case with its flag set and one with it clear, including null for the type. The reset should run on masks 0xB, and on a value with a higher bit such as 0x10B, which must come out as 0x108. Last, an atom with masks 0 and transition 2 should still write both numbers unchanged.

@@ -9,6 +9,10 @@
 /**
  * TimeEffectBehaviorAtom
  * The TimeEffectBehaviorAtom record specifies behaviors for time-based effects within a TimeEffectBehaviorContainer.
+ * <p>
+ * The masks field decides which values of the behavior count. The plain getters and setters work on the stored
+ * fields and bits as they are. The resolve* methods apply the rules of the masks field, and applyEffectTransition
+ * and clearEffectTransition keep the effectTransition field and its flag in step.
  */
 @SuppressWarnings("ALL")
 public class TimeEffectBehaviorAtom extends RecordAtom {
@@ -37,6 +41,7 @@
 	
 	/**
 	 * A new atom has masks 0, so every f* flag is clear and effectTransition should be ignored.
+	 * Call applyEffectTransition to give the atom a transition that counts.
 	 */
 	public TimeEffectBehaviorAtom() {
         setOptions((short) ((0x00 << 4) + 0));
@@ -95,6 +100,18 @@
 	public static final int fRuntimeContextObsolete = 0x00000008;
 
 	/**
+	 * The flags that say whether a property of the effect was explicitly set. fRuntimeContextObsolete is not one
+	 * of them, because it does not say that a property was set.
+	 */
+	public static final int PROPERTY_USED_FLAGS =
+			fTransitionPropertyUsed | fTypePropertyUsed | fProgressPropertyUsed;
+
+	/**
+	 * The effect type that applies while the fTypePropertyUsed flag is clear.
+	 */
+	public static final String UNKNOWN_EFFECT_TYPE = "unknown";
+
+	/**
 	 * This bit specifies whether the value of the effectTransition field was explicitly set to TimeEffectID.craw (2).
 	 */
 	public boolean isTransitionPropertyUsed() {
@@ -103,6 +120,8 @@
 
 	/**
 	 * This bit specifies whether the value of the effectTransition field was explicitly set to TimeEffectID.craw (2).
+	 * Only the bit changes here. applyEffectTransition and clearEffectTransition change the effectTransition field
+	 * along with it.
 	 */
 	public void setTransitionPropertyUsed(boolean isTransitionPropertyUsed) {
 		setFlag(fTransitionPropertyUsed, isTransitionPropertyUsed);
@@ -119,12 +138,24 @@
 	/**
 	 * This bit specifies whether the effect property MUST be used to determine the type of the effect behavior. If
 	 * this bit is not present, the effect SHALL be treated as "unknown".
+	 * Only the bit changes here. The effect type itself is not a field of this record.
 	 */
 	public void setTypePropertyUsed(boolean isTypePropertyUsed) {
 		setFlag(fTypePropertyUsed, isTypePropertyUsed);
 	}
 
 	/**
+	 * This applies the fTypePropertyUsed rule to an effect type that is stored outside this record.
+	 *
+	 * @param storedType the effect type as it was stored. While the flag is set it is returned unchanged, even if
+	 *                   it is null.
+	 * @return storedType if the flag is set, otherwise UNKNOWN_EFFECT_TYPE
+	 */
+	public String resolveEffectType(String storedType) {
+		return isTypePropertyUsed() ? storedType : UNKNOWN_EFFECT_TYPE;
+	}
+
+	/**
 	 * This bit specifies whether the progress property was explicitly set on this object. In the absence of an explicit
 	 * setting, the default value for the progress effect property is used.
 	 */
@@ -135,12 +166,24 @@
 	/**
 	 * This bit specifies whether the progress property was explicitly set on this object. In the absence of an explicit
 	 * setting, the default value for the progress effect property is used.
+	 * Only the bit changes here. The progress itself is not a field of this record.
 	 */
 	public void setProgressPropertyUsed(boolean isProgressPropertyUsed) {
 		setFlag(fProgressPropertyUsed, isProgressPropertyUsed);
 	}
 
 	/**
+	 * This applies the fProgressPropertyUsed rule to a progress value that is stored outside this record.
+	 *
+	 * @param storedProgress  the progress as it was stored
+	 * @param defaultProgress the progress to use if none was explicitly set
+	 * @return storedProgress if the flag is set, otherwise defaultProgress
+	 */
+	public float resolveProgress(float storedProgress, float defaultProgress) {
+		return isProgressPropertyUsed() ? storedProgress : defaultProgress;
+	}
+
+	/**
 	 * If this bit is set, the runtime context for this object can be disregarded and does not have any side
 	 * effects.
 	 */
@@ -154,6 +197,24 @@
 	 */
 	public void setRuntimeContextObsolete(boolean isRuntimeContextObsolete) {
 		setFlag(fRuntimeContextObsolete, isRuntimeContextObsolete);
+	}
+
+	/**
+	 * This returns true if at least one of the transition, the type and the progress was explicitly set. If it
+	 * returns false, every resolve* method gives its fallback value.
+	 */
+	public boolean hasExplicitProperties() {
+		return getFlag(PROPERTY_USED_FLAGS);
+	}
+
+	/**
+	 * This takes the behavior back to the state in which no property was explicitly set. The effectTransition field
+	 * becomes 0 again. fRuntimeContextObsolete and any bit without a name in this class keep their values. For
+	 * example, masks 0xB becomes 0x8.
+	 */
+	public void clearExplicitProperties() {
+		clearEffectTransition();
+		setFlag(PROPERTY_USED_FLAGS, false);
 	}
 
 	/**
@@ -183,6 +244,8 @@
 	/**
 	 * MUST specify a TimeEffectID.
 	 * If the fTransitionPropertyUsed bit of the masks field is 0, the value of the field SHOULD be ignored.
+	 * The stored value is returned whether or not that bit is set. resolveEffectTransition takes the bit into
+	 * account.
 	 */
 	public int getEffectTransition() {
 		return m_effectTransition;
@@ -191,15 +254,49 @@
 	/**
 	 * MUST specify a TimeEffectID.
 	 * If the fTransitionPropertyUsed bit of the masks field is 0, the value of the field SHOULD be ignored.
+	 * Only the field changes here. applyEffectTransition also sets the bit, so that the value counts.
 	 */
 	public void setEffectTransition(int effectTransition) {
 		m_effectTransition = effectTransition;
+	}
+
+	/**
+	 * This applies the fTransitionPropertyUsed rule to the effectTransition field.
+	 *
+	 * @param defaultTransition the transition to use if the stored one should be ignored
+	 * @return the effectTransition field if the flag is set, otherwise defaultTransition
+	 */
+	public int resolveEffectTransition(int defaultTransition) {
+		return isTransitionPropertyUsed() ? getEffectTransition() : defaultTransition;
+	}
+
+	/**
+	 * This stores a transition and sets the fTransitionPropertyUsed flag, so that readers of the record do not
+	 * ignore the value. The other flags keep their values.
+	 *
+	 * @param effectTransition a TimeEffectID. The value is not checked.
+	 */
+	public void applyEffectTransition(int effectTransition) {
+		setEffectTransition(effectTransition);
+		setTransitionPropertyUsed(true);
+	}
+
+	/**
+	 * This drops the transition. The effectTransition field becomes 0, as in a new atom, and the
+	 * fTransitionPropertyUsed flag is cleared. With the field at 0, setting the flag again later does not bring the
+	 * old value back.
+	 */
+	public void clearEffectTransition() {
+		setEffectTransition(0);
+		setTransitionPropertyUsed(false);
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
         // The body order, masks then effectTransition, must match the read order in the parsing
         // constructor.
+        // Both fields go out as stored. An effectTransition whose flag is clear is written too, so
+        // reading a record and writing it again does not alter an unused value.
         writeOutHeader(out);
         writeLittleEndian(m_masks, out);
         writeLittleEndian(m_effectTransition, out);
